Every slot test drives only slot 1. The second paired cell appears once, to be deleted from slot 7. The header says slot n maps to index n - 1 of the shared lists, but nothing shows two cells side by side keeping their own values. Nothing checks that a second slot's entries leave slot 1's alone. A mix-up where one slot's readings, battery, peak, disconnect or cleared settings spill into another would pass unnoticed. The tests should show that each slot keeps its own cell when another slot is connected, disconnected, deleted or cleared.

The tests exercise one slot at a time. Select device, raw counts, act/peak, reconnect and clear settings all run on slot 1 with cell1. The only use of cell2 is in the turn-off test, where it is connected to slot 7 just so the last slot can be deleted. The main screen keeps its state in parallel static lists in MainActivityCommon: _cellSettList, _lastAddrList, _isConList, _turnOffList and _fragList. Each slot reads and writes its own index, so the easiest bugs to make are an off-by-one index or a handler that updates every slot instead of the one the message came from. Nothing in the file would catch either, because with one connected slot every index-0 check passes even if index 1 gets the same data.

I want to strengthen the existing tests rather than write a second copy of each. Every test already brings slot 1 into a known state. Adding a second cell to a middle slot at that point and checking that both slots stay distinct costs a few lines per test and reuses the existing setup. A separate "two slots" test would have to repeat start, connect and the menu steps, and it would only test independence in one situation. What matters is that independence holds during each operation: picking, reading, peak, disconnecting, deleting and clearing.

In the select-device test I let slot 2 go through the same path as slot 1. The steps are hold, "Select device", the ConnectActivity on top, and pick(cell2.name). Then I wait for state(2) to say connected. The slot title should be cell2.name, following the existing comment that the title keeps the full device name. cell2 should have received "@P:!" just as cell1 did. Index 1 of _cellSettList and _lastAddrList should hold cell2.address, and a fresh CellSettings should read back cell2's stored settings by address. After that, slot 1 must be untouched: still connected, still titled "[RD]Cell 1", and index 0 still holding cell1.address and natRange 1000. I compare cell2 only by address and name. I don't know its range, colour or firmware, so I do not assert them.

The raw-count test is where scaling matters. The header fixes cell1's scaling at 1000 over 20000, so 10000 counts read 500.0. cell2 may report a different range, so the only reading I can assert for it without guessing is zero. Zero counts show "0.0" whatever the range, and with the dead band it cannot be anything else. I connect cell2 to slot 2 and check shows(2, cell2, 0, "0.0"). Then I drive cell1 back to 10000 counts and wait for slot 1 to read "500.0". Slot 2 must still read "0.0". If a value handler fanned readings out to every slot, slot 2 would read 500.0 and the check would fail.

For the battery I use the same low-battery report the test already sends: cell1.set("@|B:", "2300") turns slot 1's icon to low_bat. Slot 2's icon must not be low_bat. I assert that as a negative instead of expecting full_bat. The default battery report of cell2's stub is probably the same as cell1's, but the negative check holds whatever that default is.

The act/peak test's name speaks of cells in the plural, yet it only watches slot 1. The peak toggle is global, one label in the toolbar, so both slots should hold their own peak while it is on. I connect slot 2, bring it to zero with shows so its readings are known to be flowing, then set cell2 to 10000 counts. I wait until slot 2 no longer reads "0.0" and record that text, whatever it is for cell2's scaling. I switch to PEAK and drop both cells to zero counts. After host.pass(500), slot 2 must still show the recorded value. Slot 1 must not read "0.0". I deliberately do not assert slot 1's exact number here. Whether re-entering PEAK restarts the peak from 100.0 or keeps the earlier 500.0 depends on code I am not testing. Both results are non-zero, though, and that is enough to show slot 1 is holding a peak. Switching back to ACT, slot 2 must fall to "0.0".

Before the change, the first part of the act/peak test goes like this: 10000 counts show 500.0, then in PEAK 2000 counts still show 500.0, then in ACT they show 100.0. After the change that part is the same. The second part shows slot 2 held at its own peak while cell2 sits at zero, and then released to "0.0" in ACT.

In the reconnect test, slot 2 is connected right after slot 1 and before slot 1 is disconnected. The existing comment says Disconnect shows the disconnected icon at once. So right after state(1) reads "disconnected" I can check, without waiting, that state(2) still reads "connected". That pins down that Disconnect from slot 1's menu tears down only slot 1's link. After the rotation, the test already checks seven fragments and slot 1's name. I add that slot 2's title is still cell2.name, because the rotation restores every slot from the static lists and slot 2 is the first index beyond the one already checked. I do not assert slot 2's connection state after rotation, since whether the link survives a recreated activity is not something the file establishes.

The turn-off test deletes slot 7 and checks that the fragment list shrinks to six and slot 7's view is gone. It does not check what remains. I add that slot 1 is still there, titled "[RD]Cell 1", still "disconnected" after its earlier turn off, and still remembering cell1.address at index 0 of _lastAddrList. If deleting a slot shifted or cleared the wrong index in the parallel lists, these checks would see it.

The clear-settings test is the one where leaking across slots would do real harm, because clearing removes stored settings by address and nulls the last address. I connect cell2 to slot 2 at the start, next to slot 1. After slot 1 is cleared and the tap leaves it disconnected, slot 2 must keep everything. Its stored settings must still read back by cell2.address, index 1 of _lastAddrList must still be cell2.address, the slot must still be connected, and its title must still be cell2.name. Slot 2 was never disconnected, so "connected" is the state to expect.

All of this uses only what the file already calls: connect, shows, value, state, pick, host.hold, host.button, host.text, host.image, host.waitFor and host.pass. It also uses cell2's name, address, received and setRaw, which cell2 has because it shares cell1's stub type. connect(7, cell2) shows connect takes any slot number, so connect(2, cell2) is the same call. No import is needed. No existing assertion is dropped or loosened; the new checks are added around the existing ones. The existing comments stay true, since the new lines come after the steps they describe. Where I insert a block I give it its own comment saying which slot is being checked against which.

The edge I am most careful about is claiming values for cell2 that only cell1's scaling guarantees. Every exact number I assert for slot 2 is either zero or a value I read back from the slot itself. Every exact number for slot 1 follows from the 1000 over 20000 scaling the header states.

@@ -65,6 +65,24 @@
         assertTrue(stored.ReadStored(cell1.address));
         assertEquals(1000f, stored.natRange, 0);
         assertEquals(cell1.address, MainActivityCommon._lastAddrList.get(0));
+
+        // Slot 2 picks cell 2 from the same list and fills index 1, leaving slot 1's entries as
+        // they were.
+        host.hold(host.cell(2));
+        host.button("Select device");
+        assertTrue(host.top() instanceof ConnectActivity);
+        pick(cell2.name);
+        assertTrue(host.waitFor(() -> "connected".equals(state(2))));
+        assertEquals(cell2.name, host.text(host.cell(2), "tv_frag_name"));
+        assertTrue(cell2.received.contains("@P:!"));
+        assertEquals(cell2.address, MainActivityCommon._cellSettList.get(1).address);
+        assertEquals(cell2.address, MainActivityCommon._lastAddrList.get(1));
+        assertTrue(new CellSettings().ReadStored(cell2.address));
+        assertEquals("connected", state(1));
+        assertEquals("[RD]Cell 1", host.text(host.cell(1), "tv_frag_name"));
+        assertEquals(cell1.address, MainActivityCommon._cellSettList.get(0).address);
+        assertEquals(1000f, MainActivityCommon._cellSettList.get(0).natRange, 0);
+        assertEquals(cell1.address, MainActivityCommon._lastAddrList.get(0));
     }
 
     @Test
@@ -129,6 +147,16 @@
         // A battery report of 2300 switches the icon from full_bat to low_bat.
         cell1.set("@|B:", "2300");
         assertTrue(host.waitFor(() -> "low_bat".equals(host.image(host.cell(1), "imageViewBat"))));
+
+        // A second cell in slot 2 keeps its own counts and battery: zero counts read 0.0 whatever
+        // its range, cell 1's readings do not move it, and cell 1's low battery stays in slot 1.
+        connect(2, cell2);
+        assertTrue(shows(2, cell2, 0, "0.0"));
+        cell1.setRaw(10000);
+        assertTrue(host.waitFor(() -> "500.0".equals(value(1))));
+        assertEquals("0.0", value(2));
+        assertEquals("low_bat", host.image(host.cell(1), "imageViewBat"));
+        assertFalse("low_bat".equals(host.image(host.cell(2), "imageViewBat")));
     }
 
     @Test
@@ -147,6 +175,24 @@
         assertEquals("ACT", host.text(host.top().getWindow().getDecorView(), "toolbar_act"));
         // Back in ACT the current count shows again: 2000 × 1000 / 20000 = 100.0.
         assertTrue(host.waitFor(() -> "100.0".equals(value(1))));
+
+        // The label switches every slot: slot 2 holds its own peak while its cell drops to zero,
+        // and slot 1 holds a peak of its own rather than following its cell down.
+        connect(2, cell2);
+        assertTrue(shows(2, cell2, 0, "0.0"));
+        cell2.setRaw(10000);
+        assertTrue(host.waitFor(() -> !"0.0".equals(value(2))));
+        String peak2 = value(2);
+        host.tap(host.view("toolbar_act"));
+        assertEquals("PEAK", host.text(host.top().getWindow().getDecorView(), "toolbar_act"));
+        cell1.setRaw(0);
+        cell2.setRaw(0);
+        host.pass(500);
+        assertEquals(peak2, value(2));
+        assertFalse("0.0".equals(value(1)));
+        host.tap(host.view("toolbar_act"));
+        assertEquals("ACT", host.text(host.top().getWindow().getDecorView(), "toolbar_act"));
+        assertTrue(host.waitFor(() -> "0.0".equals(value(2))));
     }
 
     @Test
@@ -171,15 +217,19 @@
     public void tapReconnectsADisconnectedCellToItsStoredAddress() throws Exception {
         start();
         connect(1, cell1);
+        connect(2, cell2);
         host.hold(host.cell(1));
         host.button("Disconnect");
-        // Disconnect shows the disconnected icon at once, with no wait, unlike connect.
+        // Disconnect shows the disconnected icon at once, with no wait, unlike connect, and only
+        // for the slot whose menu was used: slot 2 stays connected.
         assertEquals("disconnected", state(1));
+        assertEquals("connected", state(2));
         // a turned screen keeps each slot's cell
         host.rotate();
-        // Rotation recreates the activity; the seven slots and slot 1's name must survive it, and
-        // a tap on a disconnected slot reconnects to its remembered cell.
+        // Rotation recreates the activity; the seven slots and the names of slots 1 and 2 must
+        // survive it, and a tap on a disconnected slot reconnects to its remembered cell.
         assertEquals(7, MainActivityCommon._fragList.size());
+        assertEquals(cell2.name, host.text(host.cell(2), "tv_frag_name"));
         assertEquals("[RD]Cell 1", host.text(host.cell(1), "tv_frag_name"));
         host.tap(host.cell(1));
         assertTrue(host.waitFor(() -> "connected".equals(state(1))));
@@ -218,12 +268,18 @@
         // although cell 2 was connected there.
         assertNull(host.cell(7));
         assertFalse(MainActivityCommon._isConList.get(6));
+        // Deleting the last slot leaves the others alone: slot 1 keeps its cell, its turned-off
+        // state and its remembered address.
+        assertEquals("[RD]Cell 1", host.text(host.cell(1), "tv_frag_name"));
+        assertEquals("disconnected", state(1));
+        assertEquals(cell1.address, MainActivityCommon._lastAddrList.get(0));
     }
 
     @Test
     public void clearCellSettingsForgetsTheCell() throws Exception {
         start();
         connect(1, cell1);
+        connect(2, cell2);
         host.hold(host.cell(1));
         host.button("Disconnect");
         host.hold(host.cell(1));
@@ -234,5 +290,10 @@
         assertNull(MainActivityCommon._lastAddrList.get(0));
         host.tap(host.cell(1));
         assertEquals("disconnected", state(1));
+        // Clearing slot 1 leaves slot 2's stored settings, last address and connection in place.
+        assertTrue(new CellSettings().ReadStored(cell2.address));
+        assertEquals(cell2.address, MainActivityCommon._lastAddrList.get(1));
+        assertEquals("connected", state(2));
+        assertEquals(cell2.name, host.text(host.cell(2), "tv_frag_name"));
     }
 }
